The main screen test covers a single path: launch with an older Notes installed, then a tap on the third row that fails. It never checks that a failing tap leaves the other rows alone, how the first row reads when Notes is not installed at all, or whether coming back to the screen after a pause marks the app as in the foreground again. Each of these is ordinary user behaviour that could break unnoticed. The screen's coverage should grow to these cases, without repeating the device setup in every test.

Today the test class has one case, theScreenShowsTheStoreAndATapStartsADownload. It installs Notes 1.1, gives the installer's apkDir fixed StatFs figures (100000 blocks, 50000 free and available), grants install rights, starts a StoreServer on StoreListTest.SAMPLE and opens the screen through the static open helper. It then checks three rows, two row texts, a click on position 2 that ends as "Weather\nFailed: NotOurs", and finally that pausing clears AppState.inForeground. Every other behaviour of the screen is left untested.

The first gap is inside that same case. After the click, only row 2 is read. If a failed download rebuilt the whole list, dropped a row, or overwrote another row's status, the test would still pass. The click and the executor wait are already there, so the cheapest useful sharpening is to read the count and rows 0 and 1 again after the idle and require them to be exactly what they were: 3, "Notes\nUpdate available: 1.1 → 1.2" and "Tasks\nNot installed". No existing check is loosened.

The second gap is the row for an app the store offers but the device lacks, when that app is the one that normally has an update. The Tasks row already shows that such a row reads its name, a newline and "Not installed", so a second case that skips StoreListTest.install should see "Notes\nNot installed" in row 0. That pins down that the update text really comes from the installed version and not from the store data alone. It probably relies on Robolectric giving each test a fresh package manager, so the Notes install from the first case does not leak; that is the normal behaviour of the runner, but it is worth keeping in mind if the new case ever fails only when run after the other.

The third gap is the foreground flag. The existing case only shows one direction: setup leaves AppState.inForeground true and pause makes it false. A user who leaves and comes back goes through pause and then resume on the same activity, and nothing shows that resume sets the flag again. A third case opens the screen, pauses, resumes and pauses once more, asserting the flag at each step. The flag is probably set in onResume, since setup ends in resume and the flag is already true after it, so ActivityController's resume is the right call rather than building a second activity. I keep the resume inside the try block so that if resuming starts another store refresh the StoreServer is still up.

All three cases need the same device state: the StatFs registration and setCanRequestPackageInstalls(true). Copying those lines three times would be the obvious route, but it invites drift, for instance one case quietly running without install rights. I move them into one instance method on the test class, next to the app field it uses, keep the original comment about the fixed numbers with the call, and have each case call it before building the screen. The static open helper stays exactly as it is, because the launcher class outside this file calls MainActivityTest.open with a fresh controller and expects the ListView back; its name, signature and result do not change.

The file's header comment describes only the launch-to-tap walk and the pause. Once there are further cases it no longer describes the class, so I add a sentence saying that the other cases open the screen without the older Notes and bring it back after a pause.

As an example of what changes in practice: today, with Notes 1.1 installed, row 0 is checked as "Notes\nUpdate available: 1.1 → 1.2" before the click and never again; afterwards it is checked both before and after, and the test fails if the click turns it into anything else. Without Notes installed, no test currently runs at all; the new case expects row 0 to read "Notes\nNot installed" and the count to stay 3, since the store list is the same SAMPLE.

For the foreground case, the sequence of observed values becomes true after open, false after pause, true after resume, and false after the final pause. Today only the first two of those are observed. If onResume stopped setting the flag, the third assertion would be the first to catch it.

I do not add a case for the Weather row before its click or for refusing install rights, because nothing here tells me what text those states produce, and guessing a message would make the test assert my assumption rather than the screen's behaviour. The new cases only assert texts that the existing case already shows the screen using.

@@ -2,7 +2,8 @@
  * Checks the main screen from launch to a tap under Robolectric. An older installed Notes, the
  * local store server and granted install rights feed the first refresh, and the test reads that
  * refresh's rows through the list adapter. The tap then runs work on the installer's executor, and
- * pausing the screen clears AppState.inForeground.
+ * pausing the screen clears AppState.inForeground. Further cases open the screen without the older
+ * Notes and bring it back after a pause.
  */
 package com.bridavo.wellspring;
 
@@ -32,6 +33,14 @@
 public class MainActivityTest {
     final WellspringApp app = (WellspringApp) RuntimeEnvironment.getApplication();
 
+    // Gives every case the same device: fixed space on the apk folder and install rights granted.
+    void prepare() {
+        // Reports the installer's apk folder as 100000 blocks, 50000 of them free and available,
+        // so any space check on it reads fixed numbers.
+        ShadowStatFs.registerStats(app.getInstaller().apkDir, 100000, 50000, 50000);
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+    }
+
     // Opens the screen as the launcher does and waits for its refresh.
     static ListView open(ActivityController<MainActivity> screen) throws Exception {
         screen.setup();
@@ -50,10 +59,7 @@
     @Test
     public void theScreenShowsTheStoreAndATapStartsADownload() throws Exception {
         StoreListTest.install("com.bridavo.notes", "1.1", 2);
-        // Reports the installer's apk folder as 100000 blocks, 50000 of them free and available,
-        // so any space check on it reads fixed numbers.
-        ShadowStatFs.registerStats(app.getInstaller().apkDir, 100000, 50000, 50000);
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        prepare();
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class);
         try (StoreServer ignored = new StoreServer(StoreListTest.SAMPLE)) {
             ListView list = open(screen);
@@ -70,6 +76,39 @@
             app.getInstaller().executor.submit(() -> { }).get();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("Weather\nFailed: NotOurs", rows.getItem(2));
+            // The failed tap touches only its own row.
+            assertEquals(3, rows.getCount());
+            assertEquals("Notes\nUpdate available: 1.1 → 1.2", rows.getItem(0));
+            assertEquals("Tasks\nNot installed", rows.getItem(1));
+        }
+        screen.pause();
+        assertFalse(AppState.inForeground);
+    }
+
+    @Test
+    public void withoutAnOlderNotesItsRowShowsNotInstalled() throws Exception {
+        prepare();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class);
+        try (StoreServer ignored = new StoreServer(StoreListTest.SAMPLE)) {
+            ListAdapter rows = open(screen).getAdapter();
+            assertEquals(3, rows.getCount());
+            assertEquals("Notes\nNot installed", rows.getItem(0));
+            assertEquals("Tasks\nNot installed", rows.getItem(1));
+        }
+        screen.pause();
+    }
+
+    @Test
+    public void returningToTheScreenMarksTheAppForegroundAgain() throws Exception {
+        prepare();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class);
+        try (StoreServer ignored = new StoreServer(StoreListTest.SAMPLE)) {
+            open(screen);
+            assertTrue(AppState.inForeground);
+            screen.pause();
+            assertFalse(AppState.inForeground);
+            screen.resume();
+            assertTrue(AppState.inForeground);
         }
         screen.pause();
         assertFalse(AppState.inForeground);
